Looking up the rules for a paroi does more allocation than the answers need. Each request for the allowed positions, angle ranges or heat flow directions builds its result from scratch in storage sized for far more entries than the rules ever give, and the angle limits are created anew every time although they never change. Validation asks these questions for paroi after paroi, so the waste adds up on large projects. Please make the lookups cheaper. Answers, their order and the null handling must stay as they are, and callers must still receive lists they can freely modify.

The rule lookups in ParoiRole are small static methods, and each one starts by creating an empty ArrayList and then adds a few entries to it. That is harmless once, but these are questions asked per paroi. The paroi validator asks for the allowed positions of a type, then the allowed angle ranges of a position, then the allowed flow directions of an angle, so a validation pass probably goes through three of these methods for many parois in a row. That makes them worth tightening even though each call is short.

The main waste is in how the lists are sized. An ArrayList made with the no-argument constructor holds no storage until the first add, and then it allocates room for ten elements. The type rules return between one and four positions, the angle rules one or two ranges, and the flow rules one or two directions. So every non-empty answer pays for a ten-slot array of which most is never used, and the garbage collector has to clear it away shortly afterwards.

The second waste is in getAllowedAngleForPosition. It fills Double arrays from literals such as 60d and 119.9d, and every such assignment boxes a primitive, which ordinarily means a new Double object each time. The limits are constants of the rule, so there is no reason to box them more than once. BOTTOM and TOP also spell out the same two ranges in separate branches, which is the same fixed data written twice.

The position BOTTOM shows the cost well. Today the call creates the list, its ten-slot backing array, two Double arrays of length two and four boxed numbers, which is eight objects. With the limits held in a table and the list sized to fit, it creates the list, a two-slot backing array and the two small arrays, which is four objects. The content is the same in both cases: 0 to 59.9, then 120.001 to 180.

For a type, take WINDOW. The present branch adds SIDE, INSIDE and TOP to a default list, so three slots out of ten are used. Under the new code the three positions sit in a fixed array, and freshList allocates a list of capacity three and copies them in, in the same order. The result is equal to the old one and only its unused storage goes away.

The obvious stronger step is to return one shared unmodifiable list per rule and allocate nothing at all. I decide against it because today's lists are ordinary mutable ones that belong to the caller. The paroi creation form in the Swing module keeps the returned positions in a local variable, and I would have to check what it does with them before handing it something that throws on remove or add. Sharing a mutable list would be worse still, since one caller's change would leak into every later answer. A right-sized copy takes most of the saving and carries none of that risk.

The same thought applies one level down to the ranges. A Double array can be written to, so putting the table's own arrays in the returned list would let a caller alter the rule for everyone. I therefore clone each pair on the way out. The clone copies two references and boxes nothing, because the Double objects themselves are immutable and safe to share.

Order matters as much as content. Several callers, among them the copy and paste service and the validator, take the first entry of the type's allowed positions as the position to use. The tables therefore have to start with the same entry as today: SIDE for walls, doors, windows and double facades, BOTTOM for FLOOR_CEILING, and TOP for ROOF and LANTERNEAU. I put a comment on the tables saying so, because an array initialiser looks like something one may sort without consequence.

The tables go into a small private nested class instead of directly into ParoiRole. They are then built when a rule is first looked up, and not when the first role object is created, and ParoiRole itself gains no static initialiser. The arrays never leave the class: freshList copies the positions and the angle method clones the ranges, so nothing outside can reach the originals.

The method that goes from an angle to positions does not need a table. It has just two result sizes: all five positions when the angle is null, and two in any other case. Passing that number as the initial capacity removes the oversized array and leaves the band conditions alone, which I prefer because they are the delicate part. The type rules are different, since their sizes run from one to four, and there a table gives the exact size without a separate number to keep in step with each branch.

The flow rules also keep their adds and only get a capacity of two. I could put their lists in the tables, but the constants come from ElementAttributes, and reading them while a static table is being built would tie the initialisation of the two classes together. Whether that could ever see a constant too early would have to be checked, and the gain over a plain sized list is nil. For an angle of 30 the method still adds the ascending and then the descending flow, now into two slots where there were ten.

The empty answers need some care, because sizing everything blindly would make them slower. A default ArrayList that never receives an element allocates no array of its own, whereas one created with capacity two allocates it at once. So in the flow method I move the null check ahead of the list creation and return a plain empty list there. A type without a rule, a null position and UNDEFINED likewise get a plain new empty list, which callers can still add to. A null type still fails in the switch with a NullPointerException, as it does at present.

There is one small trade-off. A caller that appends to a non-empty position or range list now triggers a growth step straight away, where before there were spare slots. The callers I know of mostly read the first entry or test for membership, so I accept that. Nothing breaks in that case either, since the list simply grows as any ArrayList does.

Tests should pin the answers, not the allocation. For every type I would compare the full list in order, including one that falls to the default branch if such a type exists. For every position I would compare the range pairs, with BOTTOM and TOP giving the same two. The most valuable new case is independence: clear a returned position list, overwrite a number inside a returned range, ask again, and expect the untouched rule. A null angle should still give an empty flow list that accepts an add.

@@ -11,6 +11,7 @@
 import com.quasara.peb.model.attr.IElementAttributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParoiRole extends AbstractElement {
@@ -27,6 +28,33 @@
 
         INSIDE;
 
+    }
+
+    /**
+     * Fixed rule data, built once. These arrays are never handed out, callers only get copies. The
+     * order counts: callers take the first position of a type as its default.
+     */
+    private static final class RuleTables {
+
+        static final Position[] WALL = { Position.SIDE, Position.INSIDE };
+        static final Position[] DOUBLE_FACADE = { Position.SIDE };
+        static final Position[] DOOR = { Position.SIDE, Position.INSIDE, Position.TOP, Position.BOTTOM };
+        static final Position[] WINDOW = { Position.SIDE, Position.INSIDE, Position.TOP };
+        static final Position[] FLOOR_CEILING = { Position.BOTTOM, Position.TOP };
+        static final Position[] ROOF = { Position.TOP, Position.SIDE };
+
+        static final Double[][] VERTICAL_ANGLES = { { 60d, 119.9d } };
+        static final Double[][] HORIZONTAL_ANGLES = { { 0d, 59.9d }, { 120.001d, 180d } };
+
+    }
+
+    /**
+     * Copies a rule into a new list of exactly the needed size, which the caller may modify.
+     */
+    private static List<Position> freshList(Position[] allowed) {
+        List<Position> posList = new ArrayList<Position>(allowed.length);
+        Collections.addAll(posList, allowed);
+        return posList;
     }
 
     /**
@@ -111,7 +139,8 @@
 
     // Rules on position depending on the angle
     public static List<Position> getAllowedPostionForPente(Double angle) {
-        List<Position> posList = new ArrayList<Position>();
+        // A null angle allows all five positions, any other angle exactly two.
+        List<Position> posList = new ArrayList<Position>(angle == null ? 5 : 2);
         if (angle == null) {
             posList.add(Position.BOTTOM);
             posList.add(Position.INSIDE);
@@ -133,45 +162,26 @@
 
     // Rules on position depending on ParoiType
     public static List<Position> getAllowedPositionForType(ParoiType.TypeOf typeOf) {
-        List<Position> posList = new ArrayList<Position>();
         switch (typeOf) {
         case WALL:
         case TROMBEWALL:
         case CURTAIN_WALL:
-            posList.add(Position.SIDE);
-            posList.add(Position.INSIDE);
-            break;
+        case GLASS_BRICK:
+            return freshList(RuleTables.WALL);
         case DOUBLE_FACADE: // forced to Side
-            posList.add(Position.SIDE);
-            break;
+            return freshList(RuleTables.DOUBLE_FACADE);
         case DOOR:
-            posList.add(Position.SIDE);
-            posList.add(Position.INSIDE);
-            posList.add(Position.TOP);
-            posList.add(Position.BOTTOM);
-            break;
+            return freshList(RuleTables.DOOR);
         case WINDOW:
-            posList.add(Position.SIDE);
-            posList.add(Position.INSIDE);
-            posList.add(Position.TOP);
-            break;
-        case GLASS_BRICK:
-            posList.add(Position.SIDE);
-            posList.add(Position.INSIDE);
-            break;
+            return freshList(RuleTables.WINDOW);
         case FLOOR_CEILING:
-            posList.add(Position.BOTTOM);
-            posList.add(Position.TOP);
-            break;
+            return freshList(RuleTables.FLOOR_CEILING);
         case ROOF:
         case LANTERNEAU:
-            posList.add(Position.TOP);
-            posList.add(Position.SIDE);
-            break;
+            return freshList(RuleTables.ROOF);
         default:
-            break;
-        }
-        return posList;
+            return new ArrayList<Position>();
+        }
     }
 
     /**
@@ -204,45 +214,31 @@
     public static List<Double[]> getAllowedAngleForPosition(Position position) {
         // Each array is an inclusive [min, max] pair. UNDEFINED and a null position give an empty
         // list.
-        List<Double[]> ret = new ArrayList<Double[]>();
-
         if (position == null) {
-            return ret;
-        }
-
+            return new ArrayList<Double[]>();
+        }
+
+        Double[][] ranges;
         switch (position) {
         case SIDE:
         case INSIDE:
-            Double[] range = new Double[2];
-            range[0] = 60d;
-            range[1] = 119.9d;
-            ret.add(range);
+            ranges = RuleTables.VERTICAL_ANGLES;
             break;
         // BOTTOM and TOP both get the same two bands, 0 to 59.9 and 120.001 to 180, which leave
         // out the vertical band around 90.
         case BOTTOM:
-            range = new Double[2];
-            range[0] = 0d;
-            range[1] = 59.9d;
-            ret.add(range);
-            range = new Double[2];
-            range[0] = 120.001d;
-            range[1] = 180d;
-            ret.add(range);
-            break;
         case TOP:
-            range = new Double[2];
-            range[0] = 0d;
-            range[1] = 59.9d;
-            ret.add(range);
-            range = new Double[2];
-            range[0] = 120.001d;
-            range[1] = 180d;
-            ret.add(range);
+            ranges = RuleTables.HORIZONTAL_ANGLES;
             break;
 
         default:
-            break;
+            return new ArrayList<Double[]>();
+        }
+
+        // Clone each pair, so that a caller writing to it cannot change the rule.
+        List<Double[]> ret = new ArrayList<Double[]>(ranges.length);
+        for (Double[] range : ranges) {
+            ret.add(range.clone());
         }
         return ret;
     }
@@ -253,11 +249,12 @@
      * angle gives an empty list.
      */
     public static List<IElementAttributes> getAllowedFlowDirectionForAngle(Double angle) {
-        List<IElementAttributes> allowedFlows = new ArrayList<IElementAttributes>();
-
         if (angle == null) {
-            return allowedFlows;
-        }
+            return new ArrayList<IElementAttributes>();
+        }
+
+        // No angle allows more than two flows.
+        List<IElementAttributes> allowedFlows = new ArrayList<IElementAttributes>(2);
         if (angle >= 0 && angle < 60 || angle > 120 && angle <= 180) {
             allowedFlows.add(ElementAttributes.LAYER_HEAT_FLOW_ASCENDANT);
             allowedFlows.add(ElementAttributes.LAYER_HEAT_FLOW_DESCENDANT);
